On the OS patches search, hosts whose distributor version is 'N/A' or missing show an OS name-version with a trailing blank, such as "Linux ". Typing "Linux" in the OS filter, or presetting it with the "os" request parameter, does not match those hosts. OS name-version values should carry no stray blanks, so that the filter and the preset match what the table shows.

The inner query builds LBL_OSNAMEVERSION as oh.os_summary || ' ' || decode(oh.distributor_version, 'N/A', '', oh.distributor_version). The separating space is added before decode decides whether there is anything to separate. When the distributor version is 'N/A', decode returns the empty string, which Oracle treats as NULL, and the value ends in a blank. When distributor_version is itself NULL, decode falls through to NULL and the result is the same. The comment above the query even gives the outcome: "Linux" becomes "Linux ". That blank then shows up in the results table. An equality-style OS filter entered as "Linux" cannot match it, and neither can a value preset through the "os" parameter in getUpdateForm.

The cleanest fix is at the source. The space belongs inside the decode, so it is only added with a real distributor version, and nvl maps a NULL version onto the 'N/A' branch. I prefer this to wrapping the whole expression in TRIM. TRIM would also quietly alter os_summary values, and the rule would then say less about when a version is shown. The grouping in getSqlString uses LBL_OSNAMEVERSION as a column, so rows still group the same way with cleaner text. The comment above the query describes the old trailing blank and has to be rewritten.

The "os" parameter is the other entry point for OS text. Today it is used verbatim, so a caller that passes a padded value would set a filter value that no longer matches anything. I trim it before the emptiness check. As a result, a blank-only parameter now behaves like an empty one and leaves the form's OS value alone, where before it forced "  " into the filter. The comment on that branch needs to say so. Non-blank values are unchanged apart from the trim.

Examples: os_summary "Linux" with distributor_version 'N/A' gives "Linux " today and "Linux" afterwards. With NULL, it gives "Linux " today and "Linux" afterwards. With "4", it gives "Linux 4" in both cases. A request with os=" Linux " presets "Linux" instead of " Linux ". A test should pin down those three query cases and the trimmed or blank "os" preset.

@@ -79,10 +79,10 @@
     this.sd.setResourceBundleName("oracle.sysman.eml.ecm.search.util.SearchResourceBundle");
     this.sd.setSearchHeaderId("HDR_SEARCHCRITERIA");
 
-    // Patch rows are matched to an OS by joining name and base_version with a space. When
-    // distributor_version is 'N/A', decode drops it, so an os_summary of "Linux" gives "Linux "
-    // with a trailing space.
-    String INNER_OS_QUERY = "SELECT  'host' as LBL_TARGETTYPE, oh.host_name LBL_HOSTNAME, oh.os_summary || ' ' || decode(oh.distributor_version,'N/A', '', oh.distributor_version) AS LBL_OSNAMEVERSION, p.patch as LBL_PATCHNAME FROM mgmt$os_summary o,mgmt$os_patches p, mgmt$os_hw_summary oh WHERE p.host=oh.host_name AND (o.name || ' ' || o.base_version) = p.os AND oh.snapshot_guid = o.snapshot_guid ";
+    // Patch rows are matched to an OS by joining name and base_version with a space. The
+    // distributor_version is appended after a space only when it is present and not 'N/A', so an
+    // os_summary of "Linux" gives "Linux" with no trailing space.
+    String INNER_OS_QUERY = "SELECT  'host' as LBL_TARGETTYPE, oh.host_name LBL_HOSTNAME, oh.os_summary || decode(nvl(oh.distributor_version,'N/A'),'N/A', '', ' ' || oh.distributor_version) AS LBL_OSNAMEVERSION, p.patch as LBL_PATCHNAME FROM mgmt$os_summary o,mgmt$os_patches p, mgmt$os_hw_summary oh WHERE p.host=oh.host_name AND (o.name || ' ' || o.base_version) = p.os AND oh.snapshot_guid = o.snapshot_guid ";
 
     this.sd.setInnerQuery(INNER_OS_QUERY);
     this.sd.setCallForInnerQuery(true);
@@ -207,10 +207,14 @@
     FormFilterInfo info = null;
 
     String os = request.getParameter("os");
+    if (os != null) {
+      // OS name-version values carry no surrounding blanks, so the preset is trimmed to match.
+      os = os.trim();
+    }
     if ((os != null) && (!os.equals(""))) {
       osFFIs = (ArrayList)formFilters.get("LBL_OSNAMEVERSION");
       info = (FormFilterInfo)osFFIs.get(0);
-      // An empty or missing "os" parameter leaves whatever OS value the form supplied.
+      // An empty, blank or missing "os" parameter leaves whatever OS value the form supplied.
       sd.getFilter("LBL_OSNAMEVERSION").setValue(this.sb, os);
     }
 
